Some shared state in the degiskenler holder starts out null, and a screen that reads it before anything has written it crashes. sayac is a boxed Integer with no initializer, and baharat unboxes it to size an array, so opening baharat before the count is set throws. verim is also left null. Because static fields go back to their initializers whenever the process is recreated, this can happen in normal use, not only on first launch. Every shared field should be safe to read before it is written, and the comments should describe that.

The holder class keeps two kinds of static fields. Some are final String constants used as keys. The others are mutable values that screens write and read to hand state to each other. Most of the mutable reference fields already have safe initializers. gida, ad, hazirla, kaynak and the mal and country groups start as empty strings, and sayfa and veri start with fixed words. Two fields are exceptions. sayac is declared as Integer with no initializer, and verim is declared as String[] with no initializer. Both therefore start as null.

The existing comments already name the consequence. The comment on sayac says baharat unboxes it to size its array and that this throws until some code assigns it. verrahatsizlik is the screen that assigns it, with degiskenler.sayac=iCount. So the crash happens whenever baharat's onCreate runs before verrahatsizlik has set the count in the current process. The class-level comment makes this worse than a first-launch problem. Statics are not saved with activity state, so after the process is killed and recreated every mutable field returns to its initializer. The system can restore the user straight into baharat, and at that point sayac is null again.

As an example, take a fresh process where baharat is the first screen to read the count. Today sayac is null, and the unboxing throws a NullPointerException before the array exists. With an initializer of zero, the same read gives 0 and the array is empty. Once verrahatsizlik has stored 5, both versions give 5, so the normal path behaves exactly as before.

I am keeping sayac as an Integer and giving it the initializer 0. I am not changing its type to int. The only known assignment, degiskenler.sayac=iCount, compiles under either type. But other code probably treats the field as a boxed value, and some of it may compare it with null. Changing the declared type could break such code, and keeping the type avoids that risk. The cost is that sayac can still be set to null explicitly. The new comment says so, so nobody mistakes the initializer for a guarantee.

Zero is the right starting value because it means no items have been counted yet. It is also the value the array-sizing read can handle without throwing. A value like 1 would create a slot nobody filled, and whatever reads that slot would probably see a null element. Baharat's code after the array is created still needs to be checked. If it assumes the array has at least one element, an empty array moves the failure instead of removing it. Given that the array size comes from a count, iterating over zero elements is the most likely behaviour.

verim has the same weakness. Its comment says no array is created, so it stays null until some code assigns one. Any caller that checks verim.length or loops over it before the assignment would throw. An empty array, new String[0], fits the rest of the class. Strings here default to "" rather than null, so an array should default to a zero-length array. For example, a read of verim.length in a fresh process throws today and returns 0 afterwards. Code that assigns a real array later still replaces the empty one in the usual way, because the field stays public and non-final.

The class-level comment has to change as well. It currently says only that mutable fields go back to their initializers after recreation. That is still true, but on its own it hides the fact that one of those initializers was null. I want it to state the rule the class now follows: every mutable field has an initializer that is safe to read without a prior write. Strings start empty or with a fixed word, the count starts at zero and the array starts with no elements. The gida comment already says that field must stay non-null. With the new class-level rule it no longer describes a special case, and it stays accurate as written.

There are no other places to change. The final constants are compile-time constants whose values equal their names, and this fix leaves them alone. The int fields c, d, e, f and h already default to zero, and j and version have explicit values. None of the keys baharat passes as literals, such as Tbir, Tuc, Tiki, Tdort, Tyedi and yirmi, depend on these fields. So no Intent traffic changes.

Callers keep working. verrahatsizlik's assignment still compiles against an Integer field. baharat's equals call on gida and its write of "kavramlar" into sayfa are untouched. kayit's toString calls on the country fields still get empty strings. Screens that overwrite verim still compile and take effect immediately. The only observable difference is on the path that crashed before, where the reads now return zero or an empty array.

A test should pin down that a freshly loaded class reports sayac equal to 0 and that verim is non-null with length zero. It should also check that assigning a value and reading it back returns the same value. The test probably needs a fresh class loader or a separate process, because the first test to touch these statics would otherwise leave its writes behind for the rest of the suite. A check that the gida, country and mal fields start as empty strings would protect the wider rule as well.

@@ -4,7 +4,10 @@
  * writes sayfa. Its Intent extras use literal keys whose text matches constants here, such as
  * Tbir, Tuc, Tiki, Tdort, Tyedi and yirmi. Static values last only as long as the app process and
  * are not saved with any activity state, so after the process is recreated every mutable field
- * goes back to its initializer.
+ * goes back to its initializer. Because any screen can be the first one to run in a recreated
+ * process, every mutable field has an initializer that is safe to read without a prior write:
+ * Strings start empty or with a fixed word, the count starts at zero and the array starts with
+ * no elements.
  */
 package com.mirenia.saglik;
 
@@ -16,10 +19,11 @@
 	 */
 	public static final String admobbanner="";
 	/**
-	 * This is an Integer, not an int, so it starts as null; baharat unboxes it to size its array,
-	 * which throws until some code assigns it.
-	 */
-	public static  Integer sayac;
+	 * This stays an Integer so existing assignments keep compiling, but it starts at zero rather
+	 * than null; baharat unboxes it to size its array, so before any screen assigns a count it
+	 * gets an empty array instead of a NullPointerException. Assigning null brings that crash back.
+	 */
+	public static  Integer sayac=0;
 	public static  String ad="";
 	public static  String dikkat="";
 	/**
@@ -44,9 +48,10 @@
 	public static int h;
 	public static int j=1;
 	/**
-	 * No array is created here, so this stays null until some code assigns one.
-	 */
-	public static  String[] verim;
+	 * This starts as an empty array rather than null, so reading its length or looping over it
+	 * before some code assigns a real array sees no elements instead of throwing.
+	 */
+	public static  String[] verim=new String[0];
 	public static  String veri="veri";
 	/**
 	 * This field is public and not final, so any class can reassign it at runtime.
